The command access test only ever switches the realtime-insert command off. Nothing checks that a disabled command can be switched back on, so a fault in that direction would go unnoticed. The test also leaves the command disabled on the server when it finishes. Cover the way back as well, confirmed by a fresh read of the list, so that the command ends enabled as it began.

The test as it stands reads the command list, picks the entry for `EV_EBASE_REALDATA_INSERT_REQ`, asserts that it is enabled, sets it to false, sends it with `enableCommandAccess`, and checks a reloaded list. It stops there. The method is named for enabling, yet the only value the test ever sends through it is false. The last state the test leaves on the server is a disabled insert command, which any later user of the same server probably inherits.

Two examples show the gap. With a correct DAO, the entry goes from true to false under the present lines and ends at false; under the new ones it goes true, false, true and ends where it started. Now take a DAO that ignores the flag and always sends "disabled". The present test passes, since false is all it asks for. The new test gets past the first half and then fails on the final `assertTrue(got.isEnable())`, because the reloaded entry still says false.

I extend the existing test and do not write a separate one for enabling. A separate test would need a disabled command to start from, so it would either repeat the first half or lean on execution order. One round trip in one method carries its own precondition. I rename it to `aCommandIsDisabledAndEnabledAgainInTheCommandList` so that the name says what it covers. The second change is sent with the entry read back from the server, not the object the test modified first, so the flag really moves from the false just confirmed to true.

The round trip needs three reads of the list, and the present code already spells out the search loop twice. A third copy would bury the point of the test, so a small static helper next to `role` reads the list into a new `LinkedList` and returns the entry for a given command. Using a new list each time removes the need to clear one between reads. The helper also asserts that every read returns 0, whereas today the return code of the reload is ignored. Its parameter is a `long`, which accepts the command constant whichever integer width it has. As in the present loop, the last match wins.

One thing must not get weaker: the reloaded entry is matched by `getId()` today, while the helper matches by command id. I therefore assert after each reload that the id equals that of the first entry, which keeps the identity check and makes it explicit. If the command is missing from the list, the helper returns null and the test fails with a null pointer exception, just as it does now. If an assertion fails halfway, the command can still stay disabled; I accept that, since the run is already red at that point and a restoring block could hide the first failure.

@@ -54,6 +54,19 @@
 		Role r = new Role();
 		r.setRoleName(name);
 		return r;
+	}
+
+	/**
+	 * Reads the command list afresh and returns the entry for the command, or null if it has none.
+	 */
+	static CommandAccessInfo command(CommandAccessableDao dao, long commandId) throws Exception {
+		LinkedList<CommandAccessInfo> list = new LinkedList<CommandAccessInfo>();
+		assertEquals(0, dao.getCommandAccessList(list));
+		CommandAccessInfo found = null;
+		for (CommandAccessInfo c : list)
+			if (c.getCommandId() == commandId)
+				found = c;
+		return found;
 	}
 
 	@Test
@@ -187,27 +200,25 @@
 	}
 
 	@Test
-	public void aCommandIsDisabledInTheCommandList() throws Exception {
+	public void aCommandIsDisabledAndEnabledAgainInTheCommandList() throws Exception {
 		CommandAccessableDao dao = new CommandAccessableDao(root());
-		LinkedList<CommandAccessInfo> list = new LinkedList<CommandAccessInfo>();
-		assertEquals(0, dao.getCommandAccessList(list));
-		CommandAccessInfo insert = null;
-		for (CommandAccessInfo c : list)
-			if (c.getCommandId() == ConstantValue.EV_EBASE_REALDATA_INSERT_REQ)
-				insert = c;
+		CommandAccessInfo insert = command(dao, ConstantValue.EV_EBASE_REALDATA_INSERT_REQ);
 		// The entry for the realtime-insert command must start enabled.
 		assertTrue(insert.isEnable());
 
 		insert.setEnable(false);
-		// The change is checked on a reloaded list, matched by id.
+		// Each change is checked on a reloaded list, where the entry must keep its id.
 		assertEquals(0, dao.enableCommandAccess(insert));
-		list.clear();
-		dao.getCommandAccessList(list);
-		CommandAccessInfo got = null;
-		for (CommandAccessInfo c : list)
-			if (c.getId() == insert.getId())
-				got = c;
+		CommandAccessInfo got = command(dao, ConstantValue.EV_EBASE_REALDATA_INSERT_REQ);
+		assertEquals(insert.getId(), got.getId());
 		assertFalse(got.isEnable());
+
+		// Enabling it again also leaves the server as the test found it.
+		got.setEnable(true);
+		assertEquals(0, dao.enableCommandAccess(got));
+		got = command(dao, ConstantValue.EV_EBASE_REALDATA_INSERT_REQ);
+		assertEquals(insert.getId(), got.getId());
+		assertTrue(got.isEnable());
 	}
 
 	// ---------------------------------------------------------------- the rules
